On the phone-binding screen, tapping the get-code button with no phone number, or with an unfinished one, still starts the cooldown and hides the button. The user waits for a code that cannot arrive and is not told why. The screen should say what is wrong with the number, put the cursor back in the phone field and leave the button available.

getVerifyCode calls bingBoxViewModel.bindPhoneSendCode() and then, whatever the phone number is, shows the remaining time in tvTime, hides tvGetVerifyCode and calls countDown(). Its own comment says that nothing is sent when no phone is typed, so in that case the cooldown protects against a request that never happened. An unfinished number has much the same result: the call is made, the button disappears, and a code can hardly reach the user. In neither case does this function explain anything.

The cause is that the function never looks at the number before it starts the cooldown. I want the check at the top, ahead of both the send and the countdown. Starting the cooldown only after a confirmed send would be stricter, but bindPhoneSendCode() is called here without a callback or a used result, so that would mean changing the view model. A local check covers the mistakes that can be recognised before any request. I read the number from bingBoxViewModel._phoneNum, because that is probably the value the send uses; that the phone field is bound to it still has to be checked.

For what counts as finished, the text watcher already has a rule: at exactly 11 characters it moves focus to edtCode and copies the number into loginViewModel. I reuse that rule through a small private function, isCompletePhone, so that the watcher and the button cannot drift apart. It compares length only, as the watcher does today, and does not judge digits or prefixes. An empty number and a wrong-length number get different messages, since "enter a phone number" does not help someone who missed one digit.

Take an empty number. At present the screen shows 60, hides the button and starts counting, although nothing is sent. With the check, the user sees 请输入手机号, edtPhone takes focus, and the function returns with the button still there. With 1380013800, which has 10 characters, bindPhoneSendCode() is called today and the cooldown starts; afterwards the message is 请输入11位手机号 and no call is made. With 13800138000, which has 11 characters, the send and the cooldown go ahead as now. A null value is treated as empty, and a 12-character number is refused like a short one.

Returning early also means that bindPhoneSendCode() no longer runs for a refused number, so any message it may show for an empty phone cannot appear on top of the new one. A test should pin down null, empty, 10, 11 and 12 characters, checking for each whether the send is called, whether tvGetVerifyCode stays visible and which message appears. It should also tap again after correcting a refused number and see the cooldown start at 60, because a refusal must not use up a tick. The watcher needs one check that focus still moves at 11 characters and not at 10.

@@ -109,7 +109,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The number is copied into loginViewModel and focus jumps to the code field only
                 // at exactly 11 characters. Shorter edits leave the last copied value in place.
-                if (s.toString().length == 11) {
+                if (isCompletePhone(s.toString())) {
                     mBinding.edtCode.requestFocus()
                     loginViewModel._phoneNum.value = s.toString()
                 }
@@ -175,8 +175,21 @@
             finish()
     }
 
+    /**
+     * Asks for a bind code and starts the cooldown. With no phone number or an incomplete one, it
+     * shows what is wrong and returns focus to the phone field. Nothing is sent then, and the
+     * get-code button stays available.
+     */
     fun getVerifyCode(view: View) {
-        // The bind code goes to the typed phone; with no phone typed nothing is sent.
+        val phone = bingBoxViewModel._phoneNum.value ?: ""
+        if (!isCompletePhone(phone)) {
+            ToastUtil.toastWithShortTime(
+                message = if (phone.isEmpty()) "请输入手机号" else "请输入11位手机号"
+            )
+            mBinding.edtPhone.requestFocus()
+            return
+        }
+        // The bind code goes to the typed phone.
         bingBoxViewModel.bindPhoneSendCode()
         // Shows the first value at once, then decrements. For example, 60 appears now and the
         // first delayed tick shows 59.
@@ -186,4 +199,12 @@
         mBinding.tvGetVerifyCode.visibility = View.GONE
         countDown()
     }
+
+    /**
+     * A phone number is complete at exactly 11 characters. Only the length is checked. The phone
+     * field uses this to move on to the code field, and getVerifyCode to accept the number.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == 11
+    }
 }
